The UI message handling in the add-to-private-zone screen uses outdated Handler idioms. The handler is created without saying which thread it serves, relying on the deprecated implicit-looper constructor. The selection-changed message is matched by a bare number that a comment has to explain. Both worker-side messages are built by hand with `new Message()`, once through a fully qualified name. The messaging should follow current Android practice and read consistently: the handler bound explicitly to the main thread, every message value named, and messages taken from the handler's pool. The delivered messages and their handling must stay exactly the same.

The screen relies on a single `uiHandler` for everything that must happen on the UI thread. The encrypt thread reports progress, errors and completion through it, and `FileBrowser` gets the same handler in `onCreate`. The handler is an anonymous subclass created with `new Handler()`, which binds to the looper of whichever thread constructs it. Since the field initializer runs while the activity is being created, that is the main thread today. But it is only implied, and that constructor is deprecated precisely because the implicit binding is easy to get wrong.

Passing `Looper.getMainLooper()` explicitly changes nothing at runtime, because the main looper is what the handler already gets. It does state the contract: this handler exists to hop from the worker thread back to the UI thread. That matters here because `onProgress` runs on the encrypt thread and may touch the UI only through `uiHandler`. The existing comment on `onProgress` says so.

The second awkwardness is the `case 2:` branch. The other message kinds are named fields (`msgProgress`, `msgFinish`, `msgEncryptError`, `msgResourceError`), but the value that refreshes the add button has a comment apologising for having no name. The value probably comes from `FileBrowser`, which holds the handler, so the number itself must not change. Only its spelling here should. I add a `msgSelectionChanged` field set to 2, declared like its siblings as a `private final int` with a constant initializer. That makes it a constant variable, so it is legal as a case label, just as the others are. The explanatory comment moves to the declaration and keeps its substance: the handler is handed to `FileBrowser` in `onCreate`, and this message only refreshes the add button. The old comment beside the case label ("Value 2 has no named constant") would become false, so it goes.

The third part is message construction. In the catch block of the encrypt thread, a message is built with `new android.os.Message()`, fully qualified even though `Message` is imported, then `what` and `obj` are set and it is sent. In `onProgress`, the rollback-end branch builds another message with `new Message()`, sets `what` and `arg1`, and sends it. Both should use `uiHandler.obtainMessage(...)` followed by `sendToTarget()`. This takes a recycled instance from the global pool, fills the same fields, and sends it to the same handler. `sendToTarget` is simply `target.sendMessage(this)`, so delivery is identical.

Checking the values field by field: in the error case, `obtainMessage(msgEncryptError, e.getErrorCode())` yields what = 3, obj = the error code, and arg1 = arg2 = 0. The hand-built message had what = 3, the same obj, and zeroed args from the default constructor. The handler casts `msg.obj` to `ErrorCode`, looks up the string resource and calls `finishWithText` as before.

In the rollback case, `obtainMessage(msgResourceError, R.string.ope_exception_fail, 0)` yields what = 4, arg1 = that resource id, arg2 = 0 and obj = null. The old code produced exactly these values and left arg2 and obj at their defaults. The handler reads `msg.arg1` as `stringRes` and shows it.

For the numeric case, a message with what = 2 used to match `case 2:` and call `updateButtonState()`. It now matches `case msgSelectionChanged:`, which is the same integer, with the same effect.

While touching the handler, I also change the `handleMessage` parameter from `android.os.Message` to the imported `Message`, and add the missing `@Override`. The fully qualified name there was the same inconsistency as in the encrypt thread. With `@Override`, the compiler checks that the method really overrides `Handler.handleMessage`. I keep `@SuppressLint("HandlerLeak")` as it is. Whether lint still flags an inner handler with an explicit main looper is a tooling question, and dropping the suppression is not what this change is about.

I considered going further: turning the subclass into a `Handler.Callback`, or a static handler holding a weak reference to the activity. Either would move `finishWithDelay` out of the anonymous class, since it posts through `uiHandler` and calls `AddPrivacyFileActivity.this.finish()`. It would also change how the activity's lifetime relates to pending messages. That is a structural change with its own risks around the 1500 ms delayed finish. It goes beyond replacing idioms, so I leave the subclass shape alone. Replacing the handler with `runOnUiThread` is also out, because `FileBrowser` is handed a `Handler` and sends messages to it. That contract has to stay.

Pooled messages bring one usual caveat: the receiver must not keep a reference after `handleMessage` returns, because the instance gets recycled. Every branch here reads `msg.what`, `msg.obj` or `msg.arg1` synchronously and keeps nothing. The `finishWithDelay` runnable captures no message at all. Message ordering is unchanged. After an error, the thread still sends the error message and then `msgFinish`, and both still lead to `finishWithDelay`, as they did before.

Several things a test should pin down. With a handler on the main looper, sending what = 2 should reach `updateButtonState` and enable or disable the add button according to `fileBrowser.hasSelectedFiles()`. A message obtained as `(msgEncryptError, someErrorCode)` should make `encryptView` finish with the text that `ErrorMessageMapper` maps that code to. A message obtained as `(msgResourceError, R.string.ope_exception_fail, 0)` should show that string. A Robolectric test driving `uiHandler` directly, or `onProgress` with `OperationHolder.current` set to the rollback-end state, would cover these. Neither message kind should differ from what the hand-built versions produced.

Nothing outside this class changes. `FileActivity` and `PrivacyFileRootActivity` start the activity through a plain intent, and the extras, results and message values they depend on are untouched. The only new import is `android.os.Looper`.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,10 +111,21 @@
 	/** The msg resource error. */
 	private final int msgResourceError = 4;
 
-	/** The ui handler for updating UI. */
+	/**
+	 * The msg selection changed. uiHandler is handed to FileBrowser in
+	 * onCreate, and this message only refreshes the add button.
+	 */
+	private final int msgSelectionChanged = 2;
+
+	/**
+	 * The ui handler for updating UI. It is bound to the main looper
+	 * explicitly, so messages sent from the encrypt thread are always handled
+	 * on the UI thread.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler uiHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+	private Handler uiHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case msgProgress:
 				encryptView.setProgressValue(processedSize);
@@ -128,9 +140,7 @@
 				finishWithDelay();
 
 				break;
-			// Value 2 has no named constant. uiHandler is handed to FileBrowser in onCreate, and
-			// this message only refreshes the add button.
-			case 2:
+			case msgSelectionChanged:
 				updateButtonState();
 				break;
 			case msgEncryptError:
@@ -860,10 +870,8 @@
 					ModelFactory.create().addFiles(selectedFiles, progressListener);
 				} catch (FileOperationException e) {
 					e.printStackTrace();
-					android.os.Message msg = new android.os.Message();
-					msg.what = msgEncryptError;
-					msg.obj = e.getErrorCode();
-					uiHandler.sendMessage(msg);
+					uiHandler.obtainMessage(msgEncryptError, e.getErrorCode())
+							.sendToTarget();
 				}
 				// The finish message is sent whether or not addFiles threw. After an error both
 				// messages reach the handler.
@@ -913,10 +921,8 @@
 			}
 			else if (OperationHolder.current.ordinal() == OperationHolder.OperationState.ROLLBACK_END.ordinal())
 			{
-				Message message = new Message();
-				message.what = msgResourceError;
-				message.arg1 = R.string.ope_exception_fail;
-				uiHandler.sendMessage(message);
+				uiHandler.obtainMessage(msgResourceError,
+						R.string.ope_exception_fail, 0).sendToTarget();
 			}
 			else
 			{
